The certificate evaluation response carries its yes/no flag and its pass counts as plain text. Every screen that uses it has to repeat the comparison against the server's "yes" value. Any screen that needs the counts as numbers has to parse them itself and cope with missing or malformed values. Nothing guards against getting that wrong in one place. The bean should expose the conform flag as a true/false answer and the pass counts, both the overall one and each list item's, as numbers with a caller-chosen fallback. The raw text fields and their accessors stay exactly as they are.

Today `DataBean` stores `is_conform` and `pass_num` as `String`, and each `ListBean` item has its own `pass_num`, also a `String`. The comments on those fields already warn the reader about this. `is_conform` has to be compared as text and a null matches nothing. `pass_num` has to be parsed before any arithmetic, with null and non-numeric content handled. The warnings are accurate, but they leave every caller to do that work by hand. The class offers no help beyond the raw getters.

I know how the program uses these values. The evaluation screen tests `is_conform == "1"` inline. The share poster screen concatenates `pass_num` straight into a sentence, so the magic value "1" already lives outside the bean, in a screen. Any future check or count has to rediscover it, and so does any place that wants to compare or sum pass numbers. Because the bean is the one type that knows what the server sends, the interpretation belongs here.

What I want is a small set of read-only views that sit next to the existing accessors. The first is a constant for the conform value, so the "1" has one named home. The second is a boolean method that answers whether the user conforms. The third is an int method on `DataBean`, with a twin on `ListBean`, that returns `pass_num` as a number or a default supplied by the caller. Gson fills this class through its fields, so adding methods and a static constant changes nothing about how responses are read or what JSON shape is expected. The fields, their names and their types stay exactly as they are. Every existing getter keeps returning the same text.

I considered changing the fields themselves to `boolean` and `int`. That is the obvious move, but it is wrong here. The Kotlin screens call `cert_msg`, `is_conform`, `pass_num` and the others as string properties, and the poster builds a sentence from `pass_num` text. The server's JSON may well send these as quoted strings. Retyping the fields would break those callers and could break parsing, so I leave the storage alone and add views instead.

For the boolean, I compare exactly with `CONFORM_YES.equals(is_conform)`. I deliberately do not trim or ignore case, because the existing inline check is an exact `==` on "1". The helper should give the same answer as that check for every input, so moving a caller onto it changes no behaviour. Calling `equals` on the constant also makes null safe without a separate branch. With `is_conform` of "1` the result is true. With "0", null or "yes" it is false. The Kotlin side will see the method as an `isConform` property. That name does not collide with the existing `is_conform` property, which comes from `getIs_conform`.

For the counts, parsing needs more care, and both classes need the same rules. I put a single private static `parseCount(String, int)` inside `DataBean`. `ListBean` is nested in `DataBean`, so it may call a private static member of its enclosing class directly, and the rule lives in one spot. The helper returns the default for null, trims surrounding whitespace, and returns the default for an empty string. It then tries `Integer.parseInt` and returns the default on `NumberFormatException`. A negative result also gives the default, because these are counts of people who passed and a negative number can only be bad data. Trimming is reasonable for numbers, unlike the flag, because no existing caller compares these as exact text.

Some worked values. With `pass_num` of "120", `getPassNumValue(0)` returns 120 while `getPass_num()` still returns "120". With " 35 " the present getter gives " 35 " and the new method gives 35. With "abc", "", null, "-4" or "99999999999" (which overflows `int`), `getPassNumValue(0)` returns 0, and `getPassNumValue(-1)` returns -1. That lets a caller tell "unknown" apart from a real zero if it chooses a negative default. The poster screen, which concatenates the raw text, still prints whatever the server sent, including the word null when the field is absent, because I am not touching that path.

The two `pass_num` values stay independent. The existing `ListBean` comment says the item counts are not kept in step with the outer count. Nothing I add sums or reconciles them. Each method reads only its own field. That keeps the outer number as the server's figure rather than a derived one.

Several comments become partly false and need mending. The header says every value is an unchecked String, which remains true of storage. I extend it to say that `DataBean` and `ListBean` offer parsed views of `is_conform` and `pass_num` that leave the stored text untouched. The `is_conform` field comment keeps its warning about text comparison and now points at `CONFORM_YES` and `isConform()`, noting that null counts as no. The `pass_num` field comment now names `getPassNumValue(int)` and its fallback rules, and says the raw text is still available through `getPass_num()`.

On placement, the constant goes at the top of `DataBean`. The boolean goes right after the `is_conform` setter, and the int view and its parser go right after the `pass_num` setter, before the contact picture accessors. The `ListBean` twin goes just before `getH5DetailUrl`. Each view then sits beside the accessor pair it interprets, and the file's existing ordering and four-space nested indentation carry through.

A test should pin down several things. `isConform()` must be true only for exactly "1" and false for null, "0", " 1" and "true". `getPassNumValue` on both classes must return the parsed value for "0", "120" and " 35 ". It must return the supplied default for null, empty, whitespace-only, "abc", "-4" and an overflowing value. The test should also check that `getIs_conform()` and `getPass_num()` still return the original strings after the new methods are called. Finally, a Gson round trip of a sample `DataBean` should confirm that serialisation is unchanged and that the constant does not appear in the output. Gson skips static fields by default, so it probably will not, but that is worth asserting rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of a code, a message and a DataBean. The DataBean has eight strings about
  * a certificate and a contact, plus a list of ListBean items each with their own name, picture,
- * content, pass_num and detail link. Every value is an unchecked String, including those read as
- * yes/no or counts.
+ * content, pass_num and detail link. Every value is stored as the unchecked String the server
+ * sends, including those read as yes/no or counts; DataBean and ListBean add read-only parsed
+ * views of is_conform and pass_num that leave the stored text untouched.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -46,16 +47,22 @@
 
     public static class DataBean {
 
+        /**
+         * The is_conform text the server sends when the conditions are met.
+         */
+        public static final String CONFORM_YES = "1";
+
         private String cert_name;
         private String cert_info;
         private String cert_msg;
         /**
-         * A String, not a boolean, so callers must compare its text. A null value matches no
-         * expected string.
+         * A String, not a boolean, so comparing its text directly must match CONFORM_YES
+         * exactly. isConform() does that comparison and treats null as no.
          */
         private String is_conform;
         /**
-         * Held as text. Parse it before any arithmetic, and handle null or non-numeric content.
+         * Held as text. getPassNumValue(int) parses it and falls back to a default for null,
+         * non-numeric or negative content; the raw text stays available from getPass_num().
          */
         private String pass_num;
         private String contact_pic;
@@ -98,12 +105,48 @@
             this.is_conform = is_conform;
         }
 
+        /**
+         * Reads is_conform as yes/no. Only text equal to CONFORM_YES counts as yes; null or any
+         * other text counts as no.
+         */
+        public boolean isConform() {
+            return CONFORM_YES.equals(is_conform);
+        }
+
         public String getPass_num() {
             return pass_num;
         }
 
         public void setPass_num(String pass_num) {
             this.pass_num = pass_num;
+        }
+
+        /**
+         * Returns pass_num as a number, or defaultValue when it is null or not a valid
+         * non-negative whole number. The stored text is left as it is.
+         */
+        public int getPassNumValue(int defaultValue) {
+            return parseCount(pass_num, defaultValue);
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, negative or out-of-range text gives defaultValue.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getContact_pic() {
@@ -186,6 +229,14 @@
                 this.pass_num = pass_num;
             }
 
+            /**
+             * Returns this item's pass_num as a number, or defaultValue when it is null or not a
+             * valid non-negative whole number. Reads only this item, never the outer pass_num.
+             */
+            public int getPassNumValue(int defaultValue) {
+                return parseCount(pass_num, defaultValue);
+            }
+
             public String getH5DetailUrl() {
                 return h5DetailUrl;
             }
